A host app can point MUF at its own servers before start, but it has no say in the default log level. That is always WARN, both as the level the loggers begin with and as the level handed out when something asks for the default. A host that sets the current level itself still gets WARN back from any fallback to the default.

Let a host choose the default level once, before the engine starts, and have it hold everywhere the default is used. Hosts that choose nothing must keep WARN, and levels already set to something else must not be overwritten.

The default level exists only as a literal: getDefaultLogLevel returns MUFLogLevel.WARN and nothing can influence it. Both logLevel and reportLogLevel are initialised from that method, so they begin at WARN as well. The two references are public, so a host can write to them, but the answer of the method itself is out of its reach.

That matters because the method is more than a starting value. AuthResult calls it as its fallback when no level could be parsed from the server's answer. A host that only does logLevel.set(INFO) before the start therefore has its choice in one reference, while the next fallback still says WARN. Since logLevel is documented as following the server's level outside debug mode, that WARN probably ends up in logLevel too, and the host's choice is silently lost.

So the choice has to live behind getDefaultLogLevel. I keep the method's name and signature and let it return a private volatile field, defaultLogLevel, which starts at WARN. A setDefaultLogLevel method changes it. I considered a plain public field in the manner of uploadUrl, which would be shorter, but assigning it would leave logLevel and reportLogLevel where their initialisers put them, and the host would have to remember three writes. A method can keep the three together and can also refuse a bad value.

The setter moves logLevel and reportLogLevel only if they still hold the previous default, through compareAndSet on each. An unconditional set would be simpler, but it would wipe out a level that debug mode or the server had already put there. compareAndSet compares references, which is right as long as the levels are shared constants; MUFLogLevel is probably an enum, so that should hold. The method is synchronized so that two callers cannot interleave and leave one of the references at a default that is no longer current. The field is volatile because the getter reads it without the lock.

Take a host that wants INFO. Today logLevel.set(INFO) gives logLevel INFO, reportLogLevel WARN and getDefaultLogLevel() WARN. With setDefaultLogLevel(INFO) on a fresh class, previous is WARN, both exchanges succeed, and all three read INFO. MUFLog2 tests whether the current level's value is greater than INFO's, a test that INFO itself does not meet. If nobody calls the setter, all three read WARN, exactly as they do now.

There is one limit I accept and write into the comment: a level deliberately set to the same value as the default looks the same as an untouched one. If the default is INFO and someone has also set logLevel to INFO on purpose, a later setDefaultLogLevel(WARN) takes logLevel to WARN with it. Telling the two apart would need extra state beside references that other code writes directly, so it could not be kept reliable. Asking hosts to call the method before MUFEngine starts avoids the case in practice, and it is the same moment at which they set the URLs.

Declaration order needs care. Static initialisers run from top to bottom, and logLevel and reportLogLevel call getDefaultLogLevel while the class is being initialised. If defaultLogLevel stood below them, the method would return null at that point and both references would start out empty. I put the field right after uploadUrl, next to the other host settings and above both references, and its comment says why it must stay there. A null argument would cause the same trouble later, since callers dereference the level, so the setter throws IllegalArgumentException before it touches anything.

A test should pin down the untouched default of WARN in all three places, the move of all three to INFO, a reportLogLevel set beforehand to a non-default level surviving the call, and null being refused with nothing altered. As the state is static, each test has to put the default and both references back to WARN afterwards. The class comment and the comments on the two references also need a word about the new setting, because they are where a host would look for it.

@@ -11,7 +11,8 @@
 
 /**
  * MUF's static settings. The two URLs are plain settings: a host (the example, a test) points them
- * at its own servers before MUFEngine starts; their defaults are placeholders.
+ * at its own servers before MUFEngine starts; their defaults are placeholders. The default log
+ * level is a host setting too, changed through setDefaultLogLevel before MUFEngine starts.
  */
 public final class MufConfig {
 
@@ -26,17 +27,25 @@
     public static volatile String uploadUrl = "https://log.muf.example/upload";
 
     /**
+     * Level in force until another one is set, WARN unless the host changes it through
+     * setDefaultLogLevel. Must stay above logLevel and reportLogLevel: their initializers read it.
+     */
+    private static volatile MUFLogLevel defaultLogLevel = MUFLogLevel.WARN;
+
+    /**
      * XXTEA key for data.txt and the "uuid" report field.
      */
     public static final String appKey = "MufLocalDataKey1";
 
     /**
-     * Level the MUF loggers print and write at.
+     * Level the MUF loggers print and write at. Starts at the default level and moves with it as
+     * long as no other level was set.
      */
     public static final AtomicReference<MUFLogLevel> logLevel = new AtomicReference<>(getDefaultLogLevel());
 
     /**
-     * Level the server asked for; logLevel follows it outside debug mode.
+     * Level the server asked for; logLevel follows it outside debug mode. Starts at the default
+     * level and moves with it as logLevel does.
      */
     public static final AtomicReference<MUFLogLevel> reportLogLevel = new AtomicReference<>(getDefaultLogLevel());
 
@@ -107,7 +116,28 @@
     private MufConfig() {
     }
 
+    /**
+     * The level to use where no other one is given: the host's choice, or WARN.
+     */
     public static MUFLogLevel getDefaultLogLevel() {
-        return MUFLogLevel.WARN;
+        return defaultLogLevel;
+    }
+
+    /**
+     * Changes the default log level. logLevel and reportLogLevel move along if they still hold the
+     * previous default; a different level set by debug mode or the server is kept. A level set on
+     * purpose to the previous default looks the same as an untouched one, so call this before
+     * MUFEngine starts.
+     *
+     * @param level the new default, not null
+     */
+    public static synchronized void setDefaultLogLevel(MUFLogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("default log level is null");
+        }
+        MUFLogLevel previous = defaultLogLevel;
+        defaultLogLevel = level;
+        logLevel.compareAndSet(previous, level);
+        reportLogLevel.compareAndSet(previous, level);
     }
 }
